The embedded server's HTTPS connections always idle out after 500000 ms, and an operator cannot change that without rebuilding. Let a system property, `rlt.jetty.idle.timeout` in milliseconds, set the idle timeout for HTTP and HTTPS alike. Leave today's timeouts in force when it is unset.

The HTTPS connector gets a literal `setIdleTimeout(500000)`, a little over eight minutes, and nothing lets whoever runs the server choose otherwise. The right value depends on the installation: a client that waits on a long command needs more, while a machine with many abandoned connections wants less. The plain connector, `httpc`, should follow the same setting, since a client may come in on either port.

I prefer a system property to another constructor or command parameter. The start command's parameters are probably bound by position in interface code elsewhere, as the stop command's single port is, so a longer signature would spread well beyond this class. The override belongs just after both connectors are built and before they are handed to `server.setConnectors`. There a single check covers both, and the existing 500000 stays as the starting value. Either connector can be null depending on how the server is configured, so each needs its own null check.

`Long.getLong` returns null both for a missing property and for text that is not a number. With nothing set, neither connector is touched and HTTPS keeps 500000. With `1800000`, HTTPS has 500000 under the present lines and 1800000 under the new ones, and HTTP gets 1800000 too. With `30m`, parsing gives null, so the timeouts stay as they are. I also refuse zero and negative numbers, because Jetty probably treats them as no timeout at all, which is a surprising result from a mistyped value. A property that is set but unusable should produce a warning, otherwise the operator would believe it took effect.

A test can build the controller with the property set and read the idle timeout from each entry of `getServer().getConnectors()`. It should pin the unset case, a valid number with one and with both connectors, and `0` and `30m` leaving the timeouts alone. The value is read during construction, so a test must set the property before that and clear it afterwards.

@@ -52,6 +52,12 @@
 
 	public static class JettyServerController extends Worker { 
 		private static final long serialVersionUID = 5592108795861530367L;
+
+		/**
+		 * System property with the idle timeout in milliseconds for the HTTP and HTTPS connectors.
+		 * It is read when the controller is built and must be greater than zero.
+		 */
+		public static final String IDLE_TIMEOUT_PROPERTY = "rlt.jetty.idle.timeout";
 
 		/**
 		 * Built once in the constructor and started only in beforeStart.
@@ -184,6 +190,19 @@
 				https.setIdleTimeout(500000); 
 			}  
 			 
+			// A usable idle timeout property overrides the timeouts of whichever connectors exist.
+			Long idleTimeout = Long.getLong(IDLE_TIMEOUT_PROPERTY);
+			if ( idleTimeout != null && idleTimeout > 0 ){
+				if ( httpc != null ){
+					httpc.setIdleTimeout(idleTimeout);
+				}
+				if ( https != null ){
+					https.setIdleTimeout(idleTimeout);
+				}
+			}else if ( System.getProperty(IDLE_TIMEOUT_PROPERTY) != null ){
+				LogMethod.warning("Ignoring invalid value of property ",IDLE_TIMEOUT_PROPERTY,":",System.getProperty(IDLE_TIMEOUT_PROPERTY));
+			}
+
 			// The plain connector is missing only with securePortOnly, and then a keystore is
 			// always set, so the last branch always has httpc.
 			if ( https != null && httpc != null){
